The download service installs an APK whenever DownloadManager sends its completion broadcast, but that broadcast also comes when a download fails or is cancelled. A failed update then leads to an install attempt on a missing or truncated file. The progress a bound client polls is also wrong before the server reports a size: it can come out negative or as a huge number instead of a percentage. The service should install only downloads that actually succeeded. Progress should stay between 0 and 100, and should read 100 once the download is done.

The receiver registered in onCreate listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID, looks the id up in mApkPaths, and calls ApkInstaller.installApk with the stored path whenever that path is non-empty. That is its only test. It never asks DownloadManager how the download ended. The platform sends ACTION_DOWNLOAD_COMPLETE for every terminal state, including STATUS_FAILED and downloads the user cancels from the system downloads list. So a failed download of a known id goes straight to the installer with a path that points at nothing, or at a partial file. At best the package installer shows a parse error. At worst the root install path gets a broken file. Either way the user sees an install attempt for an update that never arrived.

The fix for the receiver is to query the row for that id and install only when COLUMN_STATUS equals DownloadManager.STATUS_SUCCESSFUL. Any other status gets a log line instead. The query needs the same Cursor handling that getProgress already uses: build a Query with setFilterById, move to the first row, and close the cursor in finally. I am putting that in a small private method on the service that returns the status, or a sentinel when there is no row. A row can vanish after a cancel, because DownloadManager.remove deletes the row. The sentinel is a private constant set to -1. None of the STATUS_ values are -1 (they are 1, 2, 4, 8 and 16), so it cannot be confused with a real state. The inner receiver class can call a private method of the outer service directly, so nothing has to become public.

I thought about reading the status from the broadcast itself instead of querying. The intent carries only the id, so a query is unavoidable. I also thought about deleting the leftover file on failure. That would mean deciding which non-success states are safe to delete under. The download is not the service's file to manage at that point either. So I only skip the install and log. startDownload already deletes any file at the destination before the next enqueue, so a stale partial file does not survive a retry.

I am restructuring the receiver so the missing-path case returns early with the same Logger.e call as today. After that, the status check guards the install. The existing remark that mIsRoot is read at completion time moves inside the success branch unchanged, because it is still true there. For the failure log I use android.util.Log, which is already imported. The orhanobut Logger.e in this file is called with the tag as its message, so a second string argument would be treated as a format argument and dropped. Putting the id and status into Log.e keeps that information.

getProgress has a separate problem with the same root: it reads the row without checking what state the download is in. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with getInt and divides them as floats. DownloadManager reports a total of -1 until the server's Content-Length is known, and 0 in some early states. Take 4096 bytes downloaded with a total of -1. Today the code computes 4096 / -1 * 100 and returns -409600. With a total of 0 and some bytes already counted, the float division gives Infinity, and the int cast gives Integer.MAX_VALUE, 2147483647. With 0 of 0 it is NaN, which casts to 0. That case is harmless only by accident. None of these is a percentage, and a caller that drives a progress bar with them gets nonsense.

In the new code, getProgress reads COLUMN_STATUS from the same row. It returns 100 when the status is successful. It computes a percentage only when total is positive, and otherwise leaves progress at its initial 0. The normal example keeps its result: 2500 of 10000 bytes still gives 25. Under the new lines the 4096-of-unknown case gives 0 instead of -409600, and a finished download gives 100 even if a rounding path would otherwise stop short.

The size columns are longs in DownloadManager. Reading them with getInt wraps for anything past 2147483647 bytes, which turns the ratio negative. While I am touching that read I switch to getLong and do the arithmetic as long, downloaded * 100 / total. That also removes the need for the 1.0f trick and its comment. Integer division truncates the same way the float cast did: 2500 * 100 / 10000 is 25, and 9999 of 10000 is 99. Callers see no difference in rounding for ordinary sizes. The multiplication by 100 cannot overflow a long for any real file size.

I also switch the bytes-downloaded column to getColumnIndexOrThrow to match the total-size read. A missing column then fails loudly instead of making getInt(-1) throw a less clear error. This does not change any valid path, because DownloadManager always provides both columns.

I considered having getProgress call the new status helper. It already holds the row, and a second query would open another cursor for a value sitting right there. So it reads the status column inline, and only the receiver uses the helper.

The class header says the service installs each APK when its download completes. That is exactly the claim that is now narrower, so I am rewording it to say it installs only when the download completes successfully. The other comments near the changed lines stay true: the missing-path note, the mIsRoot note, and the "An id with no row returns 0" note in getProgress. mApkPaths keeps its entries as before. Whether entries should be dropped after handling is a separate question, so I am not changing that here.

For callers, the binder's method names and signatures do not change. The activity gets the binder in its ServiceConnection, binds through bindDownloadService, and exposes it through getDownloadBinder. All of that compiles and behaves as before. Only the returned progress values change in the broken cases, and the installer is simply not invoked for failed downloads. The new helper and constant are private.

A test should pin down several cases. A completion broadcast for a stored id whose row reports STATUS_FAILED must not call ApkInstaller. The same id with STATUS_SUCCESSFUL must call it with the stored path and the current mIsRoot. A removed row (no cursor row) must not install. For getProgress, a row with total -1 and 4096 downloaded must give 0. Total 0 must give 0, not 2147483647. 2500 of 10000 must give 25. A successful row must give 100. A total above 2^31 bytes with half downloaded must give 50 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Downloads APK files through the system DownloadManager and installs each one when its download
- * completes. A bound client calls startDownload on the binder, which enqueues the request and
+ * Downloads APK files through the system DownloadManager and installs each one once its download
+ * completes successfully; failed or cancelled downloads are not installed. A bound client calls
+ * startDownload on the binder, which enqueues the request and
  * stores the target path under the returned download id. A receiver registered for the service's
  * lifetime matches completion broadcasts by id and hands the path to ApkInstaller, with the root
  * flag set through setInstallMode. getProgress lets the client poll the percentage done.
@@ -42,6 +43,9 @@
     public DownloadFinishReceiver mReceiver;
     public boolean mIsRoot = false;
 
+    /** Status reported when DownloadManager has no row for a download id. */
+    private static final int STATUS_UNKNOWN = -1;
+
     public static void bindDownloadService(Context context, Intent intent, ServiceConnection connection) {
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
@@ -69,6 +73,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the DownloadManager status of the given download, or STATUS_UNKNOWN when the
+     * manager has no row for it, for example after the download was removed by the user.
+     */
+    private int queryStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
     public class DownloadFinishReceiver extends BroadcastReceiver {
 
         private DownloadFinishReceiver() {
@@ -81,12 +105,19 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             String apkPath = mApkPaths.get(id);
             Log.d("DownloadFinishReceiver", String.valueOf(apkPath));
-            if (apkPath != null && !apkPath.isEmpty()) {
+            if (apkPath == null || apkPath.isEmpty()) {
+                Logger.e("DownloadFinishReceiver", "apkPath is null");
+                return;
+            }
+            // ACTION_DOWNLOAD_COMPLETE is also sent when a download fails or is cancelled, so the
+            // file is installed only when DownloadManager reports the download as successful.
+            int status = queryStatus(id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // mIsRoot is read at completion time, so calling setInstallMode after
                 // startDownload still applies.
                 ApkInstaller.installApk(context, apkPath, mIsRoot);
             } else {
-                Logger.e("DownloadFinishReceiver", "apkPath is null");
+                Log.e("DownloadFinishReceiver", "download " + id + " did not succeed, status " + status);
             }
         }
     }
@@ -114,11 +145,19 @@
                 cursor = mDownloadManager.query(query);
                 // An id with no row returns 0.
                 if (cursor != null && cursor.moveToFirst()) {
-                    int downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // Example: 2500 of 10000 bytes gives 25. Multiplying by 1.0f makes the
-                    // division floating-point, so it does not truncate to 0.
-                    progress = (int) ((downloaded * 1.0f / total) * 100);
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    // Sizes are longs; reading them as int would wrap for files over 2 GB.
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        progress = 100;
+                    } else if (total > 0) {
+                        // Example: 2500 of 10000 bytes gives 25. Multiplying before dividing
+                        // keeps the integer division from truncating to 0.
+                        progress = (int) (downloaded * 100 / total);
+                    }
+                    // A total of -1 (size not yet known) or 0 leaves progress at 0 rather than
+                    // dividing by it.
                 }
             } finally {
                 if (cursor != null) {
